Parsing the procurement summary spells out the same handling again and again. Each of the four amounts has its own default, its own presence check and, further down, its own empty-text check, and each period name is written out once to read it and again to label it. A change to how amounts are treated has to be repeated four times, and a missed copy would show one wrong figure. State each rule and each period name only once. Displayed amounts, the order of the periods and the handling of incomplete content must stay exactly as they are.

The parsing code turns the "huizong" object into one set of four amounts per period: buyMoney and pickMoney for ZZ, and the same two for FF. The rule for an amount is simple: use the text stored under the key, and use "0" when the key is absent or the text is empty. That rule is nowhere stated as one thing. It is spread over a default, a has check and a later equals check, and the whole set is written out for zzCai, zzLing, ffCai and ffLing.

The distance between the halves of the rule is what bothers me most. A reader who looks at the block that fills zzCai sees a default of "0" and a has check, and can easily conclude that an empty buyMoney passes through as empty text. Only after the FF group has been read as well do the four empty checks appear. Anyone adjusting the rule has to find eight conditions and keep them in step, and a slip in one would affect a single figure, which is hard to notice.

The period names have a smaller form of the same problem. Each of today, weekday, month and year is a key passed to getString, then a local variable, then an entry in labels, and then a string in types. The two arrays are paired by index, so their agreement depends on someone typing the same order twice. If two entries were swapped in only one of them, the code would still compile and an item would carry one period's text under another period's name.

For the amounts I want one small private method that takes a group object and a key and returns the final text. It answers "0" straight away if the group lacks the key, otherwise reads the text with getString and replaces it with "0" if it is empty. The four locals keep their names and become one call each, so the ProcurementSummary constructor call after them stays as it is, with the same argument order.

Take a period whose ZZ is {"buyMoney":"","pickMoney":"8"} and whose FF is the empty object. At present zzCai starts as "0", is overwritten with the empty text because the key exists, and is set back to "0" by the later check; zzLing becomes "8"; both FF amounts keep their defaults. With the shared method, the buyMoney call reads the empty text and returns "0", the pickMoney call returns "8", and the two FF calls return "0" at the has check. The summary is built from "0", "8", "0", "0" either way. An FF of {"pickMoney":"12.50"} likewise gives "0" and "12.50" under both.

It is tempting to use optString with a default of "0", which would shorten the method further. That covers only the absent key, so the empty check would still be needed, and it may treat values that are not plain text differently from getString. Staying with has followed by getString means every stored value goes through the same conversion as today. For the same reason I do not trim or validate: a text consisting of a single space is not empty, and it passes through unchanged now and afterwards.

getString declares the checked JSONException, so the new method has to declare it too, which calls for one more import. I prefer that to catching it inside the method, because swallowing a failure there would turn a broken read into a plausible "0". Letting it propagate leaves the surrounding error handling in charge. The order of work also holds: both ZZ amounts are read before the FF text is parsed, so a malformed FF fails at the same point.

For the periods, types becomes the only list of names, and labels is filled by a loop that reads each name from huilongObj. The order is still today, weekday, month, year, so the pairing follows from a shared index and no longer from two hand-written lists. I could read the text directly in the loop that builds the ProcurementSummaryItem objects and drop labels altogether. I keep the reading separate so that a missing period, say no "year", still throws before any item is constructed, exactly as it does now. The comment above the arrays describes them in the old order, so it needs rewording to match.

The two short checks that pick the ZZ and FF text can stay. Each applies a single default right next to its only condition, so they do not have the split rule that makes the amounts hard to follow. Nothing changes for users of the fragment: the buyer and manager fragments create it and hand it a bundle through setArguments, and neither step is touched. The item constructor also receives the same fragment, text and name as before.

A test should pin down the amount rule for both keys in both groups: key absent, text empty, and an ordinary value such as "8" returned untouched. It should use four different amounts in one period, so that a mix-up between buyMoney and pickMoney, or between ZZ and FF, shows at once. A second case should give each period distinct figures and check that the results come out as today, weekday, month, year. A third should leave out "year" and confirm that no summaries are produced, since the separate reading loop is there to preserve that.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_Procurement_Summary_ extends Fragment implements ViewPager.OnPageChangeListener{
@@ -68,15 +69,14 @@
 			JSONObject json=new JSONObject(content);
 			String huilongJson=json.getString("huizong");
 			JSONObject huilongObj=new JSONObject(huilongJson);
-			String today=huilongObj.getString("today");
-			String weekday=huilongObj.getString("weekday");
-			String month=huilongObj.getString("month");
-			String year=huilongObj.getString("year");
-			// labels holds each period's JSON text and types holds the matching key name, paired
+			// types holds each period's key name and labels the JSON text read under it, paired
 			// by index. The items are read back in this order, so summary 0 is today and summary 3
 			// is year.
-			String[] labels={today, weekday, month, year};
 			String[] types={"today", "weekday", "month", "year"};
+			String[] labels=new String[types.length];
+			for(int i=0; i<types.length; i++){
+				labels[i]=huilongObj.getString(types[i]);
+			}
 			ArrayList<ProcurementSummaryItem> items=new ArrayList<ProcurementSummaryItem>();
 			for(int i=0; i<labels.length; i++){
 				ProcurementSummaryItem item=new ProcurementSummaryItem(this, labels[i], types[i]);
@@ -96,37 +96,11 @@
 					FF=item.getString("FF");
 				}
 				JSONObject zzObj=new JSONObject(ZZ);
-				String zzCai="0";
-				String zzLing="0";
-				if(zzObj.has("buyMoney")){
-					zzCai=zzObj.getString("buyMoney");
-				}
-				if(zzObj.has("pickMoney")){
-					zzLing=zzObj.getString("pickMoney");
-				}
+				String zzCai=readAmount(zzObj, "buyMoney");
+				String zzLing=readAmount(zzObj, "pickMoney");
 				JSONObject ffObj=new JSONObject(FF);
-				String ffCai="0";
-				String ffLing="0";
-				if(ffObj.has("buyMoney")){
-					ffCai=ffObj.getString("buyMoney");
-				}
-				if(ffObj.has("pickMoney")){
-					ffLing=ffObj.getString("pickMoney");
-				}
-				// An empty amount counts as "0". For example, ZZ {"buyMoney":"","pickMoney":"8"}
-				// gives zzCai "0" and zzLing "8".
-				if(zzCai.equals("")){
-					zzCai="0";
-				}
-				if(zzLing.equals("")){
-					zzLing="0";
-				}
-				if(ffCai.equals("")){
-					ffCai="0";
-				}
-				if(ffLing.equals("")){
-					ffLing="0";
-				}
+				String ffCai=readAmount(ffObj, "buyMoney");
+				String ffLing=readAmount(ffObj, "pickMoney");
 				// The constructor order zzCai, zzLing, ffCai, ffLing matches the getters that
 				// setupViewPager reads.
 				ProcurementSummary summary=new ProcurementSummary(zzCai, zzLing, ffCai, ffLing);
@@ -135,6 +109,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads one amount from a ZZ or FF group. A missing or empty amount counts as "0". For
+	 * example, {"buyMoney":"","pickMoney":"8"} gives "0" for buyMoney and "8" for pickMoney.
+	 */
+	private String readAmount(JSONObject group, String key) throws JSONException{
+		if(!group.has(key)){
+			return "0";
+		}
+		String amount=group.getString(key);
+		return amount.equals("") ? "0" : amount;
 	}
 	
 	protected void addTabButtons(){
